Each entry of the chat attachment menu gets its label and its icon from two separate arrays that are matched only by position. Nothing ties a label to its icon. If someone adds, drops or reorders an entry in one array and not the other, every later entry silently shows the wrong label or icon, or the menu throws when a shorter array runs out. The pairing should be structural, so each label always travels with its own icon. The menu must keep its current entries, order and flag behaviour for every combination of flags.

Today getList declares two local arrays, choiceImageIds with nine drawable ids and choiceNameIds with nine string ids. It then builds each ChoiceFileBean from choiceNameIds[i] and choiceImageIds[i] for a hard-coded i. The comment above the arrays says they must stay aligned by index, and that comment is the only thing that enforces it. Right now they line up: camera with str_camera, quotations_analysis with str_quotation, order with chat_customer_order, collect with chat_collection. But the correctness of every entry depends on two long single-line literals agreeing element by element.

The weakness is concrete. Inserting a new entry before position 6 in only one array shifts the quotation, order and collection entries by one. The menu would then show "collection" with the order icon, or similar, and nothing fails. Dropping an element from one array makes index 8 fall off its end, so getList throws ArrayIndexOutOfBoundsException on every call, and the attachment panel breaks completely. The adapter also passes context.getString(getResString()) to the click listener, so a label moved onto the wrong row probably sends the wrong action name to the screen handling the click, not just the wrong picture.

I want each menu entry written once, as a pair. I will move the data into a single private static int[][] table where every row is {string id, drawable id}, in today's order. A label and its icon then sit side by side on one line, and no edit can separate them without visibly breaking the row. I also give the three optional or trailing rows names, INDEX_QUOTATION, INDEX_CUSTOMER_ORDER and INDEX_COLLECTION, so the flag checks say which entry they mean. A small private helper, fromRow, builds a bean from one row, reading both ids from that same row.

I considered keeping two arrays and adding a length check. That only catches a length mismatch, not a swap or an insertion paired with a deletion, and it turns a silent mistake into a crash at runtime rather than making the mistake hard to write. I also considered a constructor per entry with no table at all, nine explicit new ChoiceFileBean(R.string.x, R.drawable.y) lines. That pairs the ids but leaves the hard-coded positions meaningless and loses the fixed index scheme that the getList javadoc describes. The table keeps rows 0 to 5 followed by 6, 7 and 8, so that javadoc stays true as written.

Output must not change. The first six entries come from a loop over rows 0 up to but not including INDEX_QUOTATION, which is 6, so rows 0 to 5 as before. isSupplement still adds row 6, isCustomer still adds row 7, and row 8 is always appended last. For getList(false, true), which is how the chat screen calls it with isService as the second flag, the list today is camera, image, video, location, voice call, file, customer order, collection, eight entries. The new code gives the same eight beans with the same resource ids. getList(false, false) gives seven entries both before and after, and getList(true, true) gives nine.

Making the table static means it is built once, not on every call. That is harmless because it holds only ints and stays private, so no caller can reach or mutate it. The beans are still fresh objects each call, so the public setters on one list cannot affect another. Referencing R ids in a static initializer is fine even though library R fields may not be compile-time constants. The table just forces R to load first, which the current code does too.

The file header says getList builds the menu from two index-aligned arrays. That becomes false, so I will reword it to describe a single table of pairs. The in-method comment warning about alignment goes away with the arrays it described. The public constructor, getters, setters and the getList(boolean, boolean) signature stay exactly as they are, so the adapter and the chat activity compile and behave unchanged.

A test should pin down all four flag combinations: sizes 7, 8, 8 and 9. It should check the exact sequence of (string id, drawable id) pairs, including that row 6 appears only with isSupplement, row 7 only with isCustomer, and that collection is always last. It should also assert for each returned bean that its string and drawable ids match the expected pair. That is the property this change exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Pairs a string resource id with a drawable resource id for one entry in a chat attachment menu.
- * getList builds the menu from two index-aligned arrays and includes two of the entries only when
- * its flags ask for them.
+ * getList builds the menu from a single table of string/drawable pairs, one row per entry, and
+ * includes two of the entries only when its flags ask for them.
  */
 package com.dordatec.chatlib.adapter;
 
@@ -17,6 +17,27 @@
      */
     private int resString;
     private int resBitmap;
+
+    /**
+     * One row per menu entry, each holding {string resource id, drawable resource id}. Keeping the
+     * two ids of an entry in the same row means an entry added or moved in the middle of the menu
+     * cannot shift the label of one entry onto the icon of another.
+     */
+    private static final int[][] CHOICES = {
+            {R.string.str_camera, R.drawable.src_choice_camera},
+            {R.string.str_image, R.drawable.src_choice_image},
+            {R.string.str_video, R.drawable.src_choice_video},
+            {R.string.location, R.drawable.ease_chat_location_normal},
+            {R.string.voice_call, R.drawable.em_chat_voice_call_normal},
+            {R.string.str_file, R.drawable.src_choice_file},
+            {R.string.str_quotation, R.drawable.src_choice_quotations_analysis},
+            {R.string.chat_customer_order, R.drawable.src_choice_order},
+            {R.string.chat_collection, R.drawable.src_choice_collect}
+    };
+
+    private static final int INDEX_QUOTATION = 6;
+    private static final int INDEX_CUSTOMER_ORDER = 7;
+    private static final int INDEX_COLLECTION = 8;
 
     public ChoiceFileBean(int resString, int resBitmap) {
         this.resString = resString;
@@ -40,33 +61,33 @@
     }
 
     /**
+     * Builds the entry for one row of CHOICES, taking the string id and the drawable id from that
+     * same row.
+     */
+    private static ChoiceFileBean fromRow(int index) {
+        int[] row = CHOICES[index];
+        return new ChoiceFileBean(row[0], row[1]);
+    }
+
+    /**
      * Order is fixed: indices 0 to 5, then 6 only when isSupplement, then 7 only when isCustomer,
      * then 8 last. With both flags false the list has 7 entries, and with both true it has 9.
      */
     public static List<ChoiceFileBean> getList(boolean isSupplement, boolean isCustomer) {
-        // Both arrays must stay aligned by index, since each entry pairs element i of one with
-        // element i of the other.
-        int choiceImageIds[] = {R.drawable.src_choice_camera, R.drawable.src_choice_image, R.drawable.src_choice_video, R.drawable.ease_chat_location_normal, R.drawable.em_chat_voice_call_normal, R.drawable.src_choice_file, R.drawable.src_choice_quotations_analysis, R.drawable.src_choice_order, R.drawable.src_choice_collect};
-
-        int choiceNameIds[] = {R.string.str_camera, R.string.str_image, R.string.str_video, R.string.location, R.string.voice_call, R.string.str_file, R.string.str_quotation, R.string.chat_customer_order, R.string.chat_collection};
-
         List<ChoiceFileBean> list = new ArrayList<>();
 
-        list.add(new ChoiceFileBean(choiceNameIds[0], choiceImageIds[0]));
-        list.add(new ChoiceFileBean(choiceNameIds[1], choiceImageIds[1]));
-        list.add(new ChoiceFileBean(choiceNameIds[2], choiceImageIds[2]));
-        list.add(new ChoiceFileBean(choiceNameIds[3], choiceImageIds[3]));
-        list.add(new ChoiceFileBean(choiceNameIds[4], choiceImageIds[4]));
-        list.add(new ChoiceFileBean(choiceNameIds[5], choiceImageIds[5]));
+        for (int i = 0; i < INDEX_QUOTATION; i++) {
+            list.add(fromRow(i));
+        }
 
         if (isSupplement) {
-            list.add(new ChoiceFileBean(choiceNameIds[6], choiceImageIds[6]));
+            list.add(fromRow(INDEX_QUOTATION));
         }
         if (isCustomer) {
-            list.add(new ChoiceFileBean(choiceNameIds[7], choiceImageIds[7]));
+            list.add(fromRow(INDEX_CUSTOMER_ORDER));
         }
 
-        list.add(new ChoiceFileBean(choiceNameIds[8], choiceImageIds[8]));
+        list.add(fromRow(INDEX_COLLECTION));
         return list;
     }
 }
